The shared check that activity results reach the oldest pending request hands the same result to every call. A result paired with the wrong request therefore looks just like a correct one. Extend the check so that it shows which delivery reached which request and which deliveries were dropped, and so that it also covers a cancelled result without data. Existing callers of the check must keep working as they are.

Today deliversToOldestRequest queues three records, 5 for f, 6 for "gone" and 8 for f again. It then calls the callback four times with ActivityResult(-1, data), where data is one shared Intent. The final assertions compare got with request codes 5 and 8, both carrying -1 and that same Intent, and count two FragmentManager log lines. Since every delivery is identical, the check proves which requests were answered and in what order, but not which call answered them.

That leaves a concrete hole. Suppose a callback silently skips the "gone" record and goes straight on to the next one. The first call answers 5, the second answers 8, and the third and fourth find nothing and log one line each. Under the present lines got is [5, -1, data], [8, -1, data] with two log lines, so the check passes, although request 8 received the result meant for "gone". With a different result per call, got holds request 8 with code 1 and the second Intent, where the check expects code 0 and null, and it fails. A correct callback gives 5 with -1 and the first Intent, then 8 with 0 and null.

The total log count has the same weakness: two lines say nothing about which calls wrote them. I note the count after each call and expect 0, 1, 1, 2, which ties one line to the "gone" record and one to the fourth call on an empty queue. The faulty callback above would give 0, 0, 1, 2. The last number is still 2, so the existing total stays checked.

I considered letting callers pass their own results as a parameter. This is a shared helper whose single parameter is a function, so other tests probably call it with a trailing lambda or a function reference. A parameter placed after deliver would break the first form, and one placed before it the second. It would also leave the weak data in place for anyone who did not opt in. Keeping the signature and making the built-in results distinct strengthens the check for every caller at once. I keep calling deliver(fm) afresh for each result, as the present code does, so a caller's lambda still runs four times.

The third result is the natural place for code 0 with null data, because it is one that f must actually receive. On the second or fourth call it would be dropped and prove nothing about delivery. Intents compare by identity here, so the expected values have to come from the same result objects that were delivered; I take them from the first and third results. The comment above the function describes the expectations, so it has to say which result belongs to which request and which call logs. One thing still to check is that no caller's callback assumes non-null data, since this case now reaches it.

@@ -69,9 +69,10 @@
 
 /**
  * deliver turns a FragmentManager into a result callback that is called four times against three
- * launch records. The assertions expect f to get request codes 5 and 8 in order, and two
- * FragmentManager log lines: one for the "gone" record and one for the fourth call, which finds
- * nothing left.
+ * launch records. Each call carries a result of its own, so the assertions can tell which call
+ * answered which request. They expect f to get request code 5 with the first result and 8 with the
+ * third, which is a cancelled one without data. The second and fourth calls must each add one
+ * FragmentManager log line: the second meets the "gone" record, and the fourth finds nothing left.
  */
 fun deliversToOldestRequest(deliver: (FragmentManager) -> (ActivityResult) -> Unit) {
     val got = ArrayList<List<Any?>>()
@@ -82,13 +83,24 @@
     fm.beginTransaction().replace(7, f).commit()
     // The commit is asynchronous; idling adds f before the records refer to its who.
     idle()
-    val data = Intent()
+    // All four differ, so a result that reaches the wrong request shows up in got.
+    val results = listOf(
+        ActivityResult(-1, Intent("first")),
+        ActivityResult(1, Intent("second")),
+        ActivityResult(0, null),
+        ActivityResult(2, Intent("fourth"))
+    )
     // Records are consumed oldest first: 5 for f, 6 for a who that matches no fragment, then 8 for
     // f again.
     fm.launchedFragments += listOf(LaunchedFragmentInfo(f.who, 5), LaunchedFragmentInfo("gone", 6), LaunchedFragmentInfo(f.who, 8))
-    repeat(4) { deliver(fm)(ActivityResult(-1, data)) }
-    assertEquals(listOf(listOf(5, -1, data), listOf(8, -1, data)), got)
-    assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size)
+    // The running count of log lines after each call shows which calls were dropped.
+    val logged = results.map {
+        deliver(fm)(it)
+        ShadowLog.getLogsForTag("FragmentManager").size
+    }
+    val (first, _, third) = results
+    assertEquals(listOf(listOf(5, first.resultCode, first.data), listOf(8, third.resultCode, third.data)), got)
+    assertEquals(listOf(0, 1, 1, 2), logged)
 }
 
 @RunWith(RobolectricTestRunner::class)
